Several columns of a backup history entry hold numeric codes whose meaning exists only in comments: backup type, schedule flag, result flag, execution type, backup storage and image compression. Code that writes or reads an entry has to use bare numbers, which is easy to get wrong because similar columns number things differently. Callers should be able to refer to each documented code by a readable name, and to ask which pixel limit a stored image compression code stands for, with 0 meaning no limit or an unknown code. Column names, stored values and plain yes/no columns stay as they are.

The history schema describes its coded columns well enough for a human reader, but only for a human reader. The comment above backupType says 0 is cloud, 1 is local and 3 is a microSD card, and the declaration under it is just an Integer column called backup_type. Nothing in the code carries those three meanings, so any class that stores or interprets the value has to copy a digit out of a comment.

That is already how the program works. The cloud backup utility fills a row by column name and puts literal numbers into some of the coded columns: it writes 2 to exeType, and it writes 1 or 0 to imgCompressSetting depending on a boolean. Someone reading that code cannot tell what those digits mean without opening the schema, and the compiler cannot help if one of them is wrong.

The risk is larger than usual because the tables resemble each other without agreeing. In backupType the local case is 1 and there is no 2 at all. In backupStorage, 1 is the device itself, 2 is the SD area inside the device, and 0 means nothing was specified. A zero is therefore cloud in one column and unspecified in the other, while 3 happens to be the microSD card in both. A developer who learns one table and applies it to the other gets something that looks right only part of the time.

The result flag has its own trap. Its comment says 0 is success and 1 is failure, the reverse of how many people read a flag. Checking for 1 to find good backups compiles, runs and selects exactly the failed ones. A name such as RESULT_FLAG_SUCCESS with the value 0 makes that mistake hard to write and easy to spot in review.

I want public int constants placed directly under the column they belong to, with the column name as the start of the constant name. Then the comment with the table, the column and the names sit together, and whoever extends a table sees all three. Backup type gets three names, the schedule flag, result flag and execution type get two each, storage gets six and image compression gets five.

Enums are the obvious alternative, and I decide against them. The columns are integers, and rows are filled by handing plain values to put under the column's name. An enum would need a conversion in both directions at every such place, plus a decision about numbers it does not know. An int constant goes into the same call unchanged, so a caller can switch from a digit to a name whenever it suits, and the stored value is identical.

I also consider sharing one pair of constants between scheduleFlag and exeType, since both have 0 for manual and 1 for scheduled. I keep two pairs. They are separate columns with separate tables, and a shared pair would suggest that they must always move together. The execution type already shows why that is wrong, because one writer stores a number there that the schedule flag's table does not contain.

That number is the 2 from the cloud backup utility. The comment on exeType documents only 0 and 1, so the meaning of 2 is not established here. It probably marks a cloud run, but I would be guessing, and a wrong public name is worse than none. I name the two documented codes and leave the third alone; what it means still has to be checked before it gets a constant and a place in the comment.

Image compression needs slightly more than names. Its codes 2, 3 and 4 stand for at most 2000, 1500 and 1000 pixels, so the code falls as the limit rises, and the arithmetic that gives the number, 3000 minus 500 times the code, does not hold for codes 0 and 1. Anyone who wants to show the limit of a past backup would have to write the table again. A small static lookup, getMaxImagePixels, puts that translation next to the schema that defines it.

For example, with a stored 3 a caller today has only the digit and the comment saying 1500px or less. With the lookup, getMaxImagePixels(3) returns 1500, and 4 returns 1000. A stored 1, which the cloud backup utility writes for one value of its boolean, is full size and returns 0. A stored 0 is unspecified and also returns 0, because neither of those codes sets a limit.

Codes outside the table, say 9 or -1, return 0 as well. Throwing would be stricter, but a history entry is a record of something that has already happened, and one odd number in an old row should not stop a screen from listing it. A caller that must tell unspecified, full size and unknown apart can compare the code with the constants, so the shared 0 hides nothing. The method comment states this so that nobody takes 0 for a real size.

Missing values deserve some care as well. The cloud backup utility stores null in backupType, and Android's database cursors normally give 0 when a null is read as an int. That 0 equals BACKUP_TYPE_CLOUD, which fits an entry written by a cloud backup, though I would not treat it as a promise. The constants do not alter this; code that cares about the difference still has to ask the cursor whether the column is null.

Nothing existing has to move. The new names are plain ints and not column specs, so the comment that speaks of all twenty-four declared specs remains correct and getColumns still returns COLUMNS. I leave upScheduleSetting without names, since its table is simply 0 for no and 1 for yes and reads naturally as it is. Existing callers that pass digits go on compiling and storing the same data, and moving them to the names can follow separately.

A test should pin the numeric value of every constant, because saved rows depend on them and a later renumbering would silently change what old entries mean. The gap in backupType is worth an explicit check that the microSD code is 3 and not 2. For the lookup, the five documented codes should give 0, 0, 2000, 1500 and 1000 in order, and one value above the table and one negative value should both give 0.

@@ -36,10 +36,35 @@
     public static final ColumnSpec backupType = new ColumnSpec("backup_type", ColumnType.Integer);
 
     /**
+     * バックアップタイプ：クラウド
+     */
+    public static final int BACKUP_TYPE_CLOUD = 0;
+
+    /**
+     * バックアップタイプ：ローカル
+     */
+    public static final int BACKUP_TYPE_LOCAL = 1;
+
+    /**
+     * バックアップタイプ：microSDカード（2は定義なし）
+     */
+    public static final int BACKUP_TYPE_MICRO_SD = 3;
+
+    /**
      * スケジュールフラグ	0：手動実行、１：スケジュール実行
      */
     public static final ColumnSpec scheduleFlag = new ColumnSpec("schedule_flag",
             ColumnType.Integer);
+
+    /**
+     * スケジュールフラグ：手動実行
+     */
+    public static final int SCHEDULE_FLAG_MANUAL = 0;
+
+    /**
+     * スケジュールフラグ：スケジュール実行
+     */
+    public static final int SCHEDULE_FLAG_SCHEDULED = 1;
 
     /**
      * ファイル名
@@ -66,6 +91,16 @@
      * 実行結果フラグ	0：成功、1：失敗
      */
     public static final ColumnSpec resultFlag = new ColumnSpec("result_flag", ColumnType.Integer);
+
+    /**
+     * 実行結果フラグ：成功
+     */
+    public static final int RESULT_FLAG_SUCCESS = 0;
+
+    /**
+     * 実行結果フラグ：失敗
+     */
+    public static final int RESULT_FLAG_FAILURE = 1;
 
     /** エラーメッセージ */
     public static final ColumnSpec resultMessage = new ColumnSpec("result_message",
@@ -116,12 +151,40 @@
     public static final ColumnSpec exeType = new ColumnSpec("exe_type", ColumnType.Integer);
 
     /**
+     * バックアップ実行したタイプ：マニュアル
+     */
+    public static final int EXE_TYPE_MANUAL = 0;
+
+    /**
+     * バックアップ実行したタイプ：スケジュール
+     */
+    public static final int EXE_TYPE_SCHEDULED = 1;
+
+    /**
      * バックアップ保存先<br>
      * 0：指定なし、1：本体内、2：本体内SDカード、3：microSDカード、4：USBメモリ、5：LDA
      */
     public static final ColumnSpec backupStorage = new ColumnSpec("backup_storage",
             ColumnType.Integer);
 
+    /** バックアップ保存先：指定なし */
+    public static final int BACKUP_STORAGE_UNSPECIFIED = 0;
+
+    /** バックアップ保存先：本体内 */
+    public static final int BACKUP_STORAGE_INTERNAL = 1;
+
+    /** バックアップ保存先：本体内SDカード */
+    public static final int BACKUP_STORAGE_INTERNAL_SD = 2;
+
+    /** バックアップ保存先：microSDカード */
+    public static final int BACKUP_STORAGE_MICRO_SD = 3;
+
+    /** バックアップ保存先：USBメモリ */
+    public static final int BACKUP_STORAGE_USB_MEMORY = 4;
+
+    /** バックアップ保存先：LDA */
+    public static final int BACKUP_STORAGE_LDA = 5;
+
     /** 今すぐアップリンクスケジュール設定<br> 0:なし、１:あり */
     public static final ColumnSpec upScheduleSetting = new ColumnSpec("up_schedule_setting",
             ColumnType.Integer);
@@ -138,6 +201,21 @@
     /** 0 : 指定なし 1 : フルサイズ 2 : 2000px以下 3 : 1500px以下 4 : 1000px以下 */
     public static final ColumnSpec imgCompressSetting = new ColumnSpec("img_compress_setting",
             ColumnType.Integer);
+
+    /** 画像圧縮設定：指定なし */
+    public static final int IMG_COMPRESS_UNSPECIFIED = 0;
+
+    /** 画像圧縮設定：フルサイズ */
+    public static final int IMG_COMPRESS_FULL_SIZE = 1;
+
+    /** 画像圧縮設定：2000px以下 */
+    public static final int IMG_COMPRESS_MAX_2000PX = 2;
+
+    /** 画像圧縮設定：1500px以下 */
+    public static final int IMG_COMPRESS_MAX_1500PX = 3;
+
+    /** 画像圧縮設定：1000px以下 */
+    public static final int IMG_COMPRESS_MAX_1000PX = 4;
 
     /**
      * All twenty-four declared specs appear here in declaration order, and getColumns hands back
@@ -188,4 +266,27 @@
         return COLUMNS;
     }
 
+    /**
+     * Translates an imgCompressSetting code into the pixel limit that it stands for, so that a
+     * reader of a history entry does not have to repeat the code table.
+     *
+     * @param code a value of the img_compress_setting column
+     * @return the limit in pixels, or 0 if the code sets none. That is the case for an
+     *         unspecified setting, for full size and for any code that is not in the table.
+     */
+    public static int getMaxImagePixels(int code) {
+        switch (code) {
+            case IMG_COMPRESS_MAX_2000PX:
+                return 2000;
+            case IMG_COMPRESS_MAX_1500PX:
+                return 1500;
+            case IMG_COMPRESS_MAX_1000PX:
+                return 1000;
+            case IMG_COMPRESS_UNSPECIFIED:
+            case IMG_COMPRESS_FULL_SIZE:
+            default:
+                return 0;
+        }
+    }
+
 }
